Shipping a new bundled word database (raising the stored database version) wipes every user's favourites. When the app finds an existing database file whose stored version is at or below the current one, it copies the asset file over it byte for byte. The favourite marks that the word screens write into the words table are lost without any warning. The upgrade should still replace the word data with the bundled copy, but each word's favourite mark from the old file should be carried over to the same word in the new file. If the old marks cannot be read, the upgrade should still go ahead.

Today `copyIfNeeded` does two things. When no database file exists, it creates one through the helper, then overwrites it from assets. When a file already exists and the version stored in `BookmarkManager` is at or below `DATABASE_VERSION`, it calls `copyDatabase()` straight away and stores `DATABASE_VERSION + 1`. `copyDatabase` opens a `FileOutputStream` on the database path and streams the asset into it. That replaces the whole file, so any row the user changed since the previous copy is gone.

The user does change rows. The word repository updates the `favourite` column of the `words` table, matching on `word = ?` or `meaning = ?`, and it reads the same column back the same way. Favourites are the one piece of user state that lives inside this file. An asset refresh is therefore exactly the moment they disappear. Nothing else in this class keeps a copy, so the loss is silent.

The fix belongs in this class, because only this class knows when the file is about to be replaced. The flow in the overwrite branch becomes three steps. First, read the favourite value of every word from the old file while it still exists. Second, copy the asset as before. Third, write the saved values back onto the matching words of the fresh copy. The branch where no file exists needs none of this, because there is nothing to keep. The version bookkeeping stays exactly as it is: the same conditions, the same `DATABASE_VERSION + 1` stored afterwards.

I could copy the asset to a side file and attach both databases to move rows across in SQL. That involves more moving parts: a second path, an attach statement, and cleanup of the side file on failure. It also changes how `copyDatabase` writes, which other callers may rely on since it is public. Reading the few columns into memory first keeps `copyDatabase` untouched. A word list is small enough that a map of word to favourite value costs little. Another option is to have the repository export favourites to preferences, but that spreads the upgrade logic over two classes and still leaves existing installs without a backup at upgrade time.

For reading, I open the existing file directly with `SQLiteDatabase.openDatabase` in read-only mode, the same call `isDatabaseExisting` already uses. I do not go through `helper` or the static `database` field. That field is shared with the repository and the daily alarm, and I don't want an upgrade routine to swap it out from under them. I query `word` and `favourite` from `words` and keep every row where both are non-null. Values are kept as strings. The old file may predate the `favourite` column, or may fail to open. A `SQLiteException` then means there is nothing to carry over, and the method returns an empty map, following the same catch-and-continue pattern as the existence check.

For restoring, I open the fresh file read-write with the same direct call. I first scan its `word` and `favourite` columns and collect only the words whose saved value differs from the bundled one. Then I apply `update` with `word = ?` for each of those inside a single transaction. Updating only the differences matters. If the bundled file ships every row with the same default and the user never touched most words, I don't want thousands of pointless writes at startup. Words that no longer exist in the new asset simply find no row and are dropped, which is the right outcome for a word the maintainers removed.

Failure handling needs care. If the restore throws part way, the transaction is ended without being marked successful, so it rolls back. The fresh copy stays exactly as it came from assets, never half-updated. The exception is swallowed, so the app still starts with the new word data. That matches how this class already treats an unreadable file in `isDatabaseExisting`. A failed asset copy still throws `IOException` out of the existing branch, as it does today, and the restore is never reached in that case.

One thing to check is storage type. Values round-trip through `getString` and `ContentValues.put(String, String)`. If the column is declared with an integer affinity, as it probably is for a flag, SQLite turns a numeric string like "1" back into an integer on write. Reading and matching then behave as before. If the column had no declared type, the value would be stored as text. The repository's equality checks on the column probably still work, but that is worth confirming against the schema in the bundled file.

Both new methods and the existing code need the same file path, which is currently built inline twice with `context.getDatabasePath(DATABASE_NAME).getPath().toString()`. I pull that into one small private helper and use it in `isDatabaseExisting`, `copyDatabase`, and the two new methods. The path string is identical, so existence checks and copying behave as before. I also add private constants for the table and column names so the read and write sides cannot drift apart. I leave the repository's own string literals alone.

A worked example: the old file has the row word "kitab" with favourite 1, and the bundled file has "kitab" with favourite 0. The stored version is 3, so the overwrite branch runs. Today the result is "kitab" with favourite 0. With the new flow, `readFavourites` returns a map holding "kitab" → "1". After the copy, the scan finds "0" in the new file, which differs, so one update sets it back to 1. The version is then stored as 4, as before.

A second example: a word "ghar" had favourite 0 in both files. It is saved as "0", compared equal after the copy, and never written. A word "qalam" whose favourite was null in the old file is not saved at all, so it keeps whatever the bundled file says. With a stored version of 4 or higher, neither branch runs and none of this code is touched, exactly as now.

The comments need updating. The block above the `dbExist` branch only explains the version arithmetic; it should also say that favourites are carried across. The Javadoc on `copyDatabase` should warn that it replaces the whole file, since it is public and a caller using it directly gets no protection. New imports are `ContentValues`, `HashMap` and `Map`, all from libraries the file already sits on.

A test should build an old database file with a `words` table holding a few words and favourite values, set the stored version to 3, and put an asset with changed defaults in place. It should then assert that after `copyIfNeeded` the favourites match the old file and the other columns match the asset. Further cases should cover an old file without a `favourite` column (copy succeeds, favourites come from the asset), a word missing from the asset (no crash, no row), and a stored version above 3 (file untouched).

@@ -1,5 +1,6 @@
 package com.melsavia.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AssetDatabase {
 
@@ -57,10 +60,8 @@
 	private boolean isDatabaseExisting() {
 		SQLiteDatabase checkDatabase = null;
 		try {
-			String databasePath = context.getDatabasePath(DATABASE_NAME)
-					.getPath().toString();
 			checkDatabase = SQLiteDatabase
-					.openDatabase(databasePath, null,
+					.openDatabase(databaseFilePath(), null,
 							SQLiteDatabase.OPEN_READONLY);
 		} catch (SQLiteException e) {
 			// database doesn't exist yet.
@@ -87,6 +88,13 @@
 
 	private static final String DATABASE_NAME = "Learn_Urdu_Database";
 	static final int DATABASE_VERSION = 3;
+	private static final String WORDS_TABLE = "words";
+	private static final String WORD_COLUMN = "word";
+	private static final String FAVOURITE_COLUMN = "favourite";
+
+	private String databaseFilePath() {
+		return context.getDatabasePath(DATABASE_NAME).getPath().toString();
+	}
 
 	public void copyIfNeeded() throws IOException {
 
@@ -96,11 +104,15 @@
 		int prev = settings.getDatabaseVersion();
 		
 		// An existing file is overwritten from assets while the stored version is 3 or lower. The
+		// favourite values of the old file are read first and written back onto the same words of
+		// the fresh copy, so an asset refresh does not lose them. The
 		// stored version then becomes DATABASE_VERSION + 1, which is 4, so later runs skip both
 		// branches because 4 <= 3 and 3 > 4 are both false.
 		if (dbExist) {
 			if (prev <= DATABASE_VERSION) {
+				Map<String, String> favourites = readFavourites();
 				copyDatabase();
+				restoreFavourites(favourites);
 				settings.setDatabaseVersion(DATABASE_VERSION + 1);
 			} else if (DATABASE_VERSION > prev) {
 				settings.setDatabaseVersion(DATABASE_VERSION + 1);
@@ -122,15 +134,104 @@
 	}
 
 	/**
+	 * Reads the favourite value of every word in the database file that is about to be
+	 * overwritten. Words whose favourite value is null are left out. If the old file cannot be
+	 * read, or has no favourite column, there is nothing to keep and the map is empty.
+	 */
+	private Map<String, String> readFavourites() {
+		Map<String, String> favourites = new HashMap<String, String>();
+		SQLiteDatabase oldDatabase = null;
+		Cursor oldCursor = null;
+		try {
+			oldDatabase = SQLiteDatabase.openDatabase(databaseFilePath(), null,
+					SQLiteDatabase.OPEN_READONLY);
+			oldCursor = oldDatabase.query(WORDS_TABLE, new String[] {
+					WORD_COLUMN, FAVOURITE_COLUMN }, null, null, null, null, null);
+			while (oldCursor.moveToNext()) {
+				if (oldCursor.isNull(0) || oldCursor.isNull(1)) {
+					continue;
+				}
+				favourites.put(oldCursor.getString(0), oldCursor.getString(1));
+			}
+		} catch (SQLiteException e) {
+			// old file cannot be read, so there is nothing to carry over.
+		} finally {
+			if (oldCursor != null) {
+				oldCursor.close();
+			}
+			if (oldDatabase != null) {
+				oldDatabase.close();
+			}
+		}
+		return favourites;
+	}
+
+	/**
+	 * Writes the favourite values saved by readFavourites back onto the freshly copied file.
+	 * Only words that still exist and whose value differs from the bundled one are updated, all
+	 * in one transaction, so a failure leaves the fresh copy as it came from the assets.
+	 */
+	private void restoreFavourites(Map<String, String> favourites) {
+		if (favourites.isEmpty()) {
+			return;
+		}
+		SQLiteDatabase newDatabase = null;
+		Cursor newCursor = null;
+		try {
+			newDatabase = SQLiteDatabase.openDatabase(databaseFilePath(), null,
+					SQLiteDatabase.OPEN_READWRITE);
+			Map<String, String> changed = new HashMap<String, String>();
+			newCursor = newDatabase.query(WORDS_TABLE, new String[] {
+					WORD_COLUMN, FAVOURITE_COLUMN }, null, null, null, null, null);
+			while (newCursor.moveToNext()) {
+				if (newCursor.isNull(0)) {
+					continue;
+				}
+				String word = newCursor.getString(0);
+				String saved = favourites.get(word);
+				String bundled = newCursor.isNull(1) ? null : newCursor.getString(1);
+				if (saved != null && !saved.equals(bundled)) {
+					changed.put(word, saved);
+				}
+			}
+			newCursor.close();
+			newCursor = null;
+			newDatabase.beginTransaction();
+			try {
+				for (Map.Entry<String, String> entry : changed.entrySet()) {
+					ContentValues cv = new ContentValues();
+					cv.put(FAVOURITE_COLUMN, entry.getValue());
+					newDatabase.update(WORDS_TABLE, cv, WORD_COLUMN + " = ?",
+							new String[] { entry.getKey() });
+				}
+				newDatabase.setTransactionSuccessful();
+			} finally {
+				newDatabase.endTransaction();
+			}
+		} catch (SQLiteException e) {
+			// favourites could not be carried over; the fresh copy stays as bundled.
+		} finally {
+			if (newCursor != null) {
+				newCursor.close();
+			}
+			if (newDatabase != null) {
+				newDatabase.close();
+			}
+		}
+	}
+
+	/**
 	 * Copies database from this apps assets-folder to the database file
+	 * in the system folder, from where it can be accessed and handled.
+	 * The file is replaced whole, so anything written to it since the last
+	 * copy is lost unless the caller saves it first.
 	 * in the system folder, from where it can be accessed and handled.
 	 * This is done by transferring byte stream.
 	 */
 	public void copyDatabase() throws IOException {
 		// Open your local db as the input stream
 		
-		String databasePath = context.getDatabasePath(DATABASE_NAME).getPath()
-				.toString();
+		String databasePath = databaseFilePath();
 		InputStream myInput = context.getAssets().open(DATABASE_NAME);
 		// Open the db file as the output stream
 		OutputStream myOutput = new FileOutputStream(databasePath);
